In the refactoring preview tree, rows that show a file by its platform path always show the whole path. In a deep source tree, the file name and nearest directories, the parts that tell rows apart, end up far to the right, where a narrow panel probably hides them. Whoever creates the renderer should be able to set a maximum path length. Longer paths then lose leading directories but never any of the file name, and the full path stays available in the tooltip and to assistive technology. Without a limit, everything stays as it is.

For a type 2 node the renderer takes the URL from the file entry, asks URLFileSystem.getPlatformPathName for the path, and hands that string unchanged to getMyCellRenderer. Nothing between those two steps looks at how long the string is. The row is therefore as wide as the path, and the useful part of it, the file name with the directory or two above it, sits at the far right end.

That order is awkward for a preview. Files touched by one refactoring tend to share a long leading part, so the rows begin alike and differ only at the end. In a narrow panel the user probably has to scroll sideways to tell one row from the next. The cause is simply that the renderer offers no choice about how a path is presented, so this is a missing option and not a fault in what is shown.

I want the limit to be opt-in. UsagesLogPage creates the renderer with new UsageCellRenderer() and installs it on its _tree, so the constructor without arguments has to stay and has to mean what it means today. It passes NO_PATH_LIMIT, which is 0, to a second constructor that takes the maximum length. In type 2 the shortening is entered only when the limit is above zero, so with the default the path string reaches getMyCellRenderer exactly as it does now.

I choose a constructor argument over a setter. A JTree may keep the row widths it has already computed from the renderer, so a limit changed halfway through would probably need the tree to be told to measure again. A final field set once avoids that question. It also means every row in a tree follows the same rule, which is easier to reason about than a value that can change between two paints.

The other decision is which part of the path to drop. Cutting at the right end would lose the file name, which is the one thing the row must show. Keeping a piece from both ends is possible, but the start of the path is usually the same in every row and would spend characters on what the user already knows. So I drop leading directories, put three dots in their place, and keep as many of the nearest directories as fit.

Directories are dropped whole. A directory name cut in the middle reads like a different name, and that is worse than a slightly shorter row. The search starts at the last separator, so the file name is always kept, and then moves left one separator at a time while the remaining tail still fits in the limit less the three characters for the dots. Both the forward slash and File.separatorChar count as separators, because a URL that is not a local file may well yield forward slashes on any platform.

Take /home/dev/projects/shop/src/main/java/shop/order/OrderService.java, which is 66 characters long, with a limit of 40. Today the row shows all 66 characters. With the limit, 37 characters are left for the tail. The tail from /java onwards is 34 characters and fits, while the one from /main is 39 and does not. The row therefore shows .../java/shop/order/OrderService.java, 37 characters in all, and with no limit the same path is still shown in full.

There are paths where shortening gains nothing. /a/VeryLongGeneratedFileName.java is 33 characters, and with a limit of 20 only the leading /a could go. Replacing two characters with three dots would make the row longer and tell the user less. So when the tail starts at index 3 or earlier, the path is returned as it is. The same test covers a path with no separator at all, where the search yields minus one.

It follows that the limit is a target and not a guarantee. A file name that is longer than the limit by itself still appears whole, after the dots if there is enough in front of it to drop. I think that is the right way round, since a row with half a file name is no use in a preview, and the constructor's comment says so plainly. A limit smaller than the dots themselves needs no special treatment: no further directory fits and only the file name is kept.

A shortened row hides information, so the full path has to be available somewhere else. The tooltip is the natural place. Today getToolTipText returns the node's toString(), and I cannot assume that this is the full path. I keep the full path in a field, _hiddenPath, only when the row really is shortened, and the tooltip returns it in that case. For every other row the tooltip logic goes on exactly as before.

The accessible name needs the same care. getMyCellRenderer sets it from label.getText(), which would now be the shortened string, so a screen reader would announce three dots and a partial path. The limit exists to save horizontal space, and that is of no concern to someone listening. When _hiddenPath is set, it becomes the accessible name, and otherwise the label text is used as today. The existing condition that the component must be a JLabel stays in place.

One renderer instance serves many rows, so state left over from an earlier row is the obvious trap. If a shortened file row were followed by a package row, a stale _hiddenPath would give the package the file's path as both tooltip and accessible name. For that reason the field is cleared next to the assignment of _value, before the node type is examined. The comment on _value also needs adjusting, since it says that the tooltip always reports the node.

A test should build the renderer without arguments and check that a long path still reaches the label whole, with the tooltip equal to the node's toString(). With a limit of 40, it should check the 37-character text above and the full path in both the tooltip and the accessible name. A path of exactly 40 characters must stay untouched and one of 41 must be considered for shortening, because the comparison allows equality.

Two more cases are worth pinning down: the short leading directory, where the text comes back unchanged and the tooltip stays the node's own, and a package row rendered straight after a shortened file row, which must show nothing of that file. I leave the choice of an actual limit for the preview page out of this. That is a decision about the page's layout, and it can be made there by passing a number once someone has settled on a sensible width.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.refactoring.preview;
 
 import java.awt.Component;
+import java.io.File;
 import java.net.URL;
 
 import javax.accessibility.AccessibleContext;
@@ -26,9 +27,52 @@
   private static int _level = 0;
   /**
    * Holds the value as passed in, before cases 3 and 4 replace it, so the tooltip reports the node
-   * and not the substituted text.
+   * and not the substituted text. Only for a shortened path does the tooltip report _hiddenPath
+   * instead.
    */
   private Object _value;
+
+  /**
+   * Maximum path length that stands for "show every path in full".
+   */
+  public static final int NO_PATH_LIMIT = 0;
+
+  /**
+   * Stands in a shortened path for the leading directories that were dropped.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * The longest path, in characters, that is shown in full. Zero or less means no limit.
+   */
+  private final int _maxPathLength;
+
+  /**
+   * The full path of the file last rendered if its row shows a shortened one, otherwise null.
+   */
+  private String _hiddenPath;
+
+  /**
+   * Creates a renderer that shows the paths of files in full.
+   */
+  public UsageCellRenderer()
+  {
+    this(NO_PATH_LIMIT);
+  }
+
+  /**
+   * Creates a renderer that shortens long file paths by dropping leading
+   * directories. The file name itself is never cut, so a row can still be
+   * longer than the limit if the name alone is. The full path of a shortened
+   * row is given by the tool tip and the accessible name.
+   *
+   * @param maxPathLength the longest path, in characters, to show in full;
+   *                      NO_PATH_LIMIT or less to show every path in full
+   */
+  public UsageCellRenderer(int maxPathLength)
+  {
+    _maxPathLength = maxPathLength;
+  }
 
   /**
    * This is the hook through which all cell renderers are configured.
@@ -51,6 +95,7 @@
   {
     try {
       _value = value;
+      _hiddenPath = null;
       if (_value instanceof UsageNode) {
           UsageNode node = (UsageNode)value;
           int nodeType = node.getNodeType();
@@ -64,12 +109,20 @@
                                        leaf, 
                                        row, hasFocus, 
                                        JavaIcons.getIcon(JavaIcons.PACKAGE_ICON));
-          // Type 2 shows the file's full platform path instead of the node's text.
+          // Type 2 shows the file's platform path instead of the node's text. The path is full
+          // unless a limit is set and the path exceeds it.
           case 2: {
               TreeBuilder.FileEntry fileEntry = (TreeBuilder.FileEntry)node.getUserObject();
              URL url = fileEntry.getUrl();
              // show the platform path name of the file
              String fileName = URLFileSystem.getPlatformPathName(url);
+             if (_maxPathLength > NO_PATH_LIMIT) {
+                 String shortName = shortenPath(fileName);
+                 if (!shortName.equals(fileName)) {
+                     _hiddenPath = fileName;
+                     fileName = shortName;
+                 }
+             }
               return getMyCellRenderer(tree, 
                                        fileName, 
                                        sel,
@@ -142,11 +195,11 @@
                                              row, hasFocus);
       setIcon(icon);
       AccessibleContext ac = getAccessibleContext();
-      // The accessible name is set from the label text only when the super class returned a
-      // JLabel.
+      // The accessible name is set only when the super class returned a JLabel. It is the label
+      // text, or the full path if the label shows a shortened one.
       if (ac != null && comp instanceof JLabel) {
           JLabel label = (JLabel)comp;
-          ac.setAccessibleName(label.getText());
+          ac.setAccessibleName(_hiddenPath != null ? _hiddenPath : label.getText());
       }
       return comp;
     } finally {
@@ -155,12 +208,53 @@
   }
 
   /**
+   * Shortens a path that is longer than the limit. Whole leading directories
+   * are replaced by an ellipsis, and as many of the directories nearest to the
+   * file are kept as fit. The path is returned as it is if it fits, or if
+   * dropping directories would not make it any shorter.
+   */
+  private String shortenPath(String path)
+  {
+    if (path.length() <= _maxPathLength) {
+        return path;
+    }
+    int available = _maxPathLength - ELLIPSIS.length();
+    // Start with the file name alone, then take in directories from right to left.
+    int start = lastSeparator(path, path.length());
+    int previous = lastSeparator(path, start - 1);
+    while (previous >= 0 && path.length() - previous <= available) {
+        start = previous;
+        previous = lastSeparator(path, start - 1);
+    }
+    // Also covers a path without any separator, where start is -1.
+    if (start <= ELLIPSIS.length()) {
+        return path;
+    }
+    return ELLIPSIS + path.substring(start);
+  }
+
+  /**
+   * Returns the index of the last separator at or before the given index, or
+   * -1 if there is none. URLs that are not local files may use '/' on any
+   * platform, so it is accepted next to the platform's own separator.
+   */
+  private static int lastSeparator(String path, int from)
+  {
+    return Math.max(path.lastIndexOf('/', from),
+                    path.lastIndexOf(File.separatorChar, from));
+  }
+
+  /**
    * Returns the tool tip for the value last rendered. The string returned
-   * is the UsageNode's toString(). If the value in the cell renderer is not
-   * a UsageNode, the method returns null.
+   * is the UsageNode's toString(), or the full path of the file if the row
+   * shows a shortened one. If the value in the cell renderer is not a
+   * UsageNode, the method returns null.
    */
   public String getToolTipText()
   {
+    if (_hiddenPath != null) {
+        return _hiddenPath;
+    }
     // Null means no tooltip for cells whose last rendered value was not a UsageNode.
     String ret = null;
     if (_value instanceof UsageNode) {
